The altenter job always executes the same two things: the TODO item, and then the first option of the expanded submenu. Every item is listed and previewed, but there is no way to execute any other one, so the effect of "Uppercase word" on the file never appears. Let the job take, after the client, the texts of the menu items or options to execute, in the order given. A text that matches nothing should be reported along with what is on offer, and the remaining ones still executed. Runs that name nothing must behave as today.

The job reads three positional arguments: the text, the caret offset and the client. Once it has shown the menu, expanded a submenu and previewed every item, it looks for the item whose actionId is "AddTodo", executes it, and then executes the first option of the submenu. Nothing in that last part depends on the arguments. What gets executed is therefore fixed, while what gets listed and previewed is the whole menu.

That leaves a gap in what the job can demonstrate. An item such as "Uppercase word" gets its line in the listing and its preview, but the path from the client's choice to the changed document is only ever walked for the TODO item. Options are no better off, because only the first can be reached. Execution is the step that touches the file, so it is the one I most want to be able to aim.

The natural place for the choice is the end of the argument list, after the client, with everything from the fourth argument on taken as a text to execute. That keeps the first three positions and their defaults as they are. The cost is that someone who wants to name an item must also spell out the text, the offset and the client. I accept that, since the job is already purely positional and a flag syntax would be foreign to it. A fourth argument is silently ignored today, so anyone passing a stray one will notice that it now means something.

I match on the displayed text and not on actionId. The listing prints an action id only for items that have one, so ids would not cover the menu, and the item ids in the model are not printed at all. The text is what the job shows and what a user of the menu sees. show() already joins the parts of an item's text, so I pull that join into a small helper used by both the listing and the lookup. What can be read before the parenthesis in the listing is then exactly what can be typed. The match is on the whole text and respects case; a looser match could quietly execute the wrong thing.

Items and options have to stay apart when it comes to executing them. The present code sends the TODO item through menu.executeItem and the option through submenu.executeItem, so a name found among the options must go to the submenu. I look in the menu first and in the options only if that finds nothing, which means an item wins over an option with the same text. Only the submenu that the job already expands is searched. Expanding others on demand would mean issuing more expand requests midway, and I see no need for that here.

A name that matches nothing deserves a line of its own. With "Uppercase wrod" the job prints "no item 'Uppercase wrod' among" followed by the texts of the items and options, and goes on to the next name. Stopping there would hide the results of the later names, and throwing would leave the menu set in the model.

Take the default text "val greeting = hello()" with offset 5, client "controller" and the name "Uppercase word". Under the present lines the fourth argument has no effect: the TODO item and then the first option are executed, and nothing says the name was ignored. Under the new ones only that item is executed, and the printed line begins "execute Uppercase word:" and ends with the file as "val GREETING = hello()". If "Uppercase the file" follows as a fifth argument, it is found among the options and the file ends up wholly in upper case.

When no name is given I leave the existing lines alone and do not fold both cases into one loop. The default run has its own early returns when the TODO item or the option is missing, and rewriting it as a list of default names would tie it to texts where it now relies on an action id and a position. The branch for named items clears the menu at its end and returns before that code.

One assumption still has to be checked: that the host accepts several executions against one shown menu. The default run already executes an item and then an option without showing the menu again, so this is probably fine, but two menu items in a row is a new sequence. I also know that a test in the program constructs UppercaseAll directly; the intentions themselves do not change, so it is unaffected.

A test should pin down four things: a run with three arguments or fewer prints the same execute lines as before; a named item changes the file and the TODO item is not executed; an option's text is executed through the submenu; and an unknown text between two good ones yields its message while both others still run. The argument order is now worth writing down too, so I put it beside the map of jobs.

@@ -112,7 +112,7 @@
  * Example: "Uppercase word (icon 16x16, shortcut …, KIND, HIGH, submenu)", where absent parts are
  * dropped.
  */
-fun RdPopupMenuModelItem.show(): String = "${text.parts.joinToString("") { it.text }} (" + listOfNotNull(
+fun RdPopupMenuModelItem.show(): String = "${label()} (" + listOfNotNull(
     icon?.let { "icon ${it.width}x${it.height}" }, shortcut?.let { "shortcut ${it.parts.joinToString("") { p -> p.text }}" }, actionId?.let { "action $it" },
     "$kind", priority?.let { "$it" }, "submenu".takeIf { hasSubmenu }).joinToString(", ") + ")"
 
@@ -121,11 +121,29 @@
  */
 fun readable(text: String) = text.replace("\n", "\\n").replace(Regex("[^\\x20-\\x7e]"), "·")
 
-/** The client's Alt+Enter menu over TEXT at OFFSET: shown, the first submenu expanded, each item previewed, the TODO item and the first option executed. */
+/**
+ * The item's whole text, its parts joined: what show() prints before the parenthesis.
+ */
+private fun RdPopupMenuModelItem.label(): String = text.parts.joinToString("") { it.text }
+
+/**
+ * The first item whose whole text is [text], case included, or null.
+ */
+private fun List<RdPopupMenuModelItem>.withText(text: String): RdPopupMenuModelItem? = firstOrNull { it.label() == text }
+
+/**
+ * The client's Alt+Enter menu over TEXT at OFFSET: shown, the first submenu expanded, each item previewed, and then the
+ * items named after CLIENT executed in their order, or the TODO item and the first option when none is named.
+ *
+ * A name is the whole text of a menu item or of an option in the expanded submenu: "Uppercase word" turns the default
+ * TEXT into "val GREETING = hello()".
+ */
 internal fun altEnterJob(host: Host, args: List<String>) {
     host.hostIntentions()
     // Controller connects as the controller; any other name joins as a guest the host user admits.
     val client = args.getOrElse(2) { "controller" }
+    // Everything after the client names an item or an option to execute.
+    val picks = args.drop(3)
     val session = if (client == "controller") host.connectController() else host.guest(client)
     // The default caret offset 5 falls inside greeting.
     val editor = editorFor(host, session, args.getOrElse(0) { "val greeting = hello()" }, args.getOrElse(1) { "5" }.toInt())
@@ -144,6 +162,27 @@
     println("submenu of ${withOptions?.show()}: ${submenu?.items?.value?.items?.map { it.show() }}")
     // single() requires each item's text to be one part.
     items.forEach { println("preview of ${it.text.parts.single().text}: ${runBlocking { menu.previewItem.startSuspending(it.id) }?.let { p -> readable("$p") }}") }
+    if (picks.isNotEmpty()) {
+        val options = submenu?.items?.value?.items.orEmpty()
+        for (name in picks) {
+            val item = items.withText(name)
+            // A menu item wins over an option of the same text.
+            val option = if (item == null) options.withText(name) else null
+            val result = when {
+                item != null -> runBlocking { menu.executeItem.startSuspending(item.id) }
+                // An option belongs to the submenu's model, so it is executed there.
+                option != null -> runBlocking { submenu!!.executeItem.startSuspending(option.id) }
+                else -> {
+                    println("no item '$name' among ${(items + options).map { it.label() }}")
+                    continue
+                }
+            }
+            println("execute $name: $result; file: ${readable(editor.document.text)}")
+        }
+        model.menu.set(null)
+        return
+    }
+    // Nothing named: the TODO item, then the first option.
     val todo = items.firstOrNull { it.actionId == "AddTodo" } ?: return
     println("execute ${todo.text.parts.single().text}: ${runBlocking { menu.executeItem.startSuspending(todo.id) }}; file: ${readable(editor.document.text)}")
     // With the defaults, this is Uppercase the file.
@@ -182,6 +221,11 @@
     println("$client batch ModUpdateSystemOptions: ${readable("$result")}, greeting.loud $before -> ${Registry.`is`("greeting.loud")}")
 }
 
+/**
+ * The jobs by name. Their arguments are positional, and all may be left out from the end:
+ * altenter takes TEXT, OFFSET, CLIENT and then any number of item texts to execute;
+ * modcommand takes CLIENT.
+ */
 val intentionJobs: Map<String, (Host, List<String>) -> Unit> = mapOf(
     "altenter" to ::altEnterJob,
     "modcommand" to ::modCommandJob,
